The message settings screen lets users switch the notification ringtone and vibration on or off, but it gives no sense of what they are switching on. Ticking the ringtone or vibration box only stores the choice. Users can only find out how it feels when the next real message arrives.

Switching either option on should give a short sample right away: play the device's default notification sound, or give a brief vibration. Switching the ringtone off, turning notifications off, or leaving the screen should silence any sample still playing. Loading the saved settings must stay silent.

Today the screen has three checkboxes. In init, each box gets its saved value from PreferenceUtil before the activity is attached as its OnCheckedChangeListener. The row click handlers only flip a box. onCheckedChanged then dispatches on the view id, writes the box's state back under "is_notify_on", "warn_ringtone" or "warn_vibration", and for the notify box calls updateSubOptions. Nothing in this flow touches sound or vibration. The ringtone and vibration options exist only as stored booleans, and the user gets no feedback beyond the tick mark.

That is a real gap for a settings screen whose whole job is choosing how messages announce themselves. Take a user whose ringtone box is unticked who taps ringtoneRow. onRingtoneClick flips the box, onCheckedChanged runs with isChecked true, and the only effect is putBoolean(..., "warn_ringtone", true). The same holds for vibration. The user does not know whether the phone will chime or buzz until a real notification arrives. If the media or notification volume is muted, they may wrongly conclude the option does nothing.

The natural place for a sample is onCheckedChanged, because every change already passes through it. The row clicks funnel through setChecked, and direct taps on the box fire the listener too. Hooking the preview there means one code path serves both ways of changing a setting.

It also solves the loading problem for free. init applies the saved states before attaching the listener, so restoring settings fires nothing and therefore plays nothing. I only need to extend the comment there so it says loading neither writes values back nor plays a preview. Putting the sample in onRingtoneClick and onVibrationClick instead would skip direct taps on the checkbox itself, so that option is worse.

For the sound I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and play it through a Ringtone from RingtoneManager.getRingtone. That is the sound a message would most plausibly use. The preferences only store a yes/no for the ringtone, not a chosen sound, so the system default is the honest sample.

getDefaultUri can return null on devices with no default set, and getRingtone can return null as well. Both cases simply skip the sample rather than fail. The Ringtone is kept in a field so it can be stopped. playRingtonePreview first stops any earlier preview, so quickly ticking and unticking never stacks two sounds.

The vibration sample fetches the Vibrator via getSystemService(Context.VIBRATOR_SERVICE) and calls vibrate with a fixed length. I put that length, 300 milliseconds, in a constant next to TAG so it reads as a deliberate choice. A null Vibrator means nothing happens.

I deliberately avoid hasVibrator and the newer VibrationEffect API, because I don't know the project's minimum SDK. The plain vibrate(long) call works on every level, even if newer SDKs mark it deprecated. Vibrating also needs the VIBRATE permission. Since the app offers vibration for its own warnings, the manifest probably declares it already, but that still has to be checked.

Only switching an option on should produce a sample. Unticking vibration does nothing beyond saving. Unticking the ringtone also stops a preview that may still be sounding, so the sound does not outlive the choice that started it. When the notify box is unticked, subOptionsLayout disappears via updateSubOptions. A ringtone preview still playing would then belong to an option the user can no longer see, so that case stops the preview too. Ticking notify back on plays nothing, because it does not by itself pick a sound or vibration.

Leaving the screen must not leave a sound playing. I override onPause to call stopRingtonePreview before super.onPause(). onPause runs both when the user navigates away and before the activity is destroyed. The 300 ms vibration ends on its own and needs no cancelling.

I expect the AndroidAnnotations-generated subclass to keep calling through to this override. SlideBaseActivity probably does not make onPause final, but that is worth confirming when it compiles. The header comment at the top gets a sentence describing the previews, so it keeps matching the class.

Two examples with values. First, ringtone saved as false, then a tap on ringtoneRow. Today the result is a single write of "warn_ringtone" = true. With the change, the same write happens and then the default notification sound plays once. Second, vibration saved as true, then a tap on vibrationRow. Before and after, the only effect is writing "warn_vibration" = false, with no vibration either time. Tapping it again writes true and, with the change, vibrates for 300 ms.

A test should pin down the following. Opening the screen with any saved combination produces no sound or vibration. Ticking ringtone starts a Ringtone and unticking stops it. Ticking vibration asks the Vibrator for PREVIEW_VIBRATION_MS. Unticking notify or pausing the activity leaves no Ringtone playing. The preference writes keep exactly the keys and values they have today, because the stored format is unchanged.

@@ -3,10 +3,17 @@
  * PreferenceUtil under "is_notify_on", "warn_ringtone" and "warn_vibration", defaulting to true,
  * and is written back whenever it changes. Tapping a row flips its checkbox, and the flip fires
  * onCheckedChanged, so all saving happens in that one method. subOptionsLayout is visible only
- * while notifyChecker is checked.
+ * while notifyChecker is checked. Switching the ringtone or vibration on also plays a short
+ * sample of it (the default notification sound or a brief vibration); a sound still playing is
+ * stopped when the ringtone or notifications are switched off, or when the screen is left.
  */
 package com.ralmenix.smartcommunity.ui.personalcenter;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -48,6 +55,12 @@
 	
 	private static final String TAG = "RemindSettingActivity";
 
+	/** Length in milliseconds of the vibration played when vibration is switched on. */
+	private static final long PREVIEW_VIBRATION_MS = 300;
+
+	/** Sound started when the ringtone is switched on, or null when no preview is held. */
+	private Ringtone ringtonePreview;
+
 	/**
 	 * Called once at init and again on every notify change, so the layout's visibility always
 	 * follows the notify box.
@@ -58,6 +71,44 @@
 		}
 		else {
 			subOptionsLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Plays the default notification sound once so the user hears what the ringtone option turns
+	 * on. Any preview still playing is stopped first, so quick toggling never stacks sounds.
+	 */
+	private void playRingtonePreview() {
+		stopRingtonePreview();
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (uri == null) {
+			return;
+		}
+		ringtonePreview = RingtoneManager.getRingtone(RemindSettingActivity.this, uri);
+		if (ringtonePreview != null) {
+			ringtonePreview.play();
+		}
+	}
+
+	/**
+	 * Stops the ringtone preview if one is playing and forgets it.
+	 */
+	private void stopRingtonePreview() {
+		if (ringtonePreview != null) {
+			if (ringtonePreview.isPlaying()) {
+				ringtonePreview.stop();
+			}
+			ringtonePreview = null;
+		}
+	}
+
+	/**
+	 * Vibrates briefly so the user feels what the vibration option turns on.
+	 */
+	private void playVibrationPreview() {
+		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null) {
+			vibrator.vibrate(PREVIEW_VIBRATION_MS);
 		}
 	}
 
@@ -86,8 +137,8 @@
         boolean checkRing = PreferenceUtil.getBoolean(RemindSettingActivity.this, "warn_ringtone", true);
         boolean checkShake = PreferenceUtil.getBoolean(RemindSettingActivity.this, "warn_vibration", true);
 
-        // Each box gets its saved state before its listener is attached, so loading does not write
-        // the values back.
+        // Each box gets its saved state before its listener is attached, so loading neither writes
+        // the values back nor plays a ringtone or vibration preview.
         notifyChecker.setChecked(checkOpen);
         notifyChecker.setOnCheckedChangeListener(this);
 
@@ -110,13 +161,33 @@
 		case R.id.notifyChecker:
 			PreferenceUtil.putBoolean(RemindSettingActivity.this, "is_notify_on",	notifyChecker.isChecked());
 			updateSubOptions();
+			// The sub-options are hidden now, so a sound started from them must not keep playing.
+			if (!isChecked) {
+				stopRingtonePreview();
+			}
 			break;
 		case R.id.ringtoneChecker:
 			PreferenceUtil.putBoolean(RemindSettingActivity.this, "warn_ringtone",	ringtoneChecker.isChecked());
+			if (isChecked) {
+				playRingtonePreview();
+			}
+			else {
+				stopRingtonePreview();
+			}
 			break;
 		case R.id.vibrationChecker:
 			PreferenceUtil.putBoolean(RemindSettingActivity.this, "warn_vibration",  vibrationChecker.isChecked());
+			if (isChecked) {
+				playVibrationPreview();
+			}
 			break;
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		// A preview must not keep playing once the screen is left.
+		stopRingtonePreview();
+		super.onPause();
+	}
 }
